Several rows on the settings screen refuse to open depending on the stored user and the car wifi: car info, Bluetooth, diagnosis and monitor. Nothing shows this beforehand; the user learns it from a toast after tapping. Rows that would currently be refused should look dimmed, and that look should be brought up to date whenever the user returns to the screen or a tap is refused. Dimmed rows must stay tappable and give the same messages, in the same order of checks, as today. With no stored user, car info should count as having no OBD bound instead of crashing.

Four rows in this menu are conditional. Car info needs a stored OBD id, Bluetooth needs a capability, the car wifi and a user who is not a net-car user, diagnosis needs the car wifi, and monitor settings refuse a user known not to be a monitor user. Each condition is written inside its own click branch, as an if whose one arm shows a toast and whose other arm starts an activity. The screen therefore knows the answer only at the moment of the tap.

The cause is structural more than visual. Nothing outside the click handling can ask whether a row would open, because the question and the action are fused. If I painted the rows from a second copy of the conditions, the look and the behaviour would drift apart the first time somebody adjusted one of them. So the rules have to come out of the branches first, and both the painting and the tap have to read the same rule.

The shape I want for a rule is a small method that returns the message to show, or null when the row may open. A boolean would not be enough, since Bluetooth has three different reasons for saying no and the tap has to show the right one. With the message as the result, the painting only cares whether it is null, and the tap shows exactly the text that made the row dim.

Bluetooth is the one where order matters. Today a user failing isBluetoothCheck gets set_bth even when the wifi is missing as well, then a false isCarWifi gives set_camera, and only then does isNetCarUser give set_nonsupport_for_net_car. Early returns in that same sequence keep the behaviour and read better than the nested else arms. A null user skips both user checks there and depends on the wifi alone, and I keep that as it is. The monitor rule likewise lets a null user through.

Car info is different. Its branch reads user1.obdid straight from the result of UserDao.getUser(), so with no stored user the tap throws a NullPointerException. As long as that only happens on a tap it is confined to one row, but once the same rule runs whenever the screen appears, it would stop the whole menu from opening. Both the Bluetooth and the monitor branches treat null as a possible result, so I have to take it seriously. No user means no OBD id, so the existing "未绑定OBD" message is the honest answer.

Take a user whose obdid is empty, who passes isBluetoothCheck, is not a net-car user and is not a monitor user, with isCarWifi false. Under the present lines nothing marks the four rows, and tapping them one after the other gives the OBD message, set_camera, set_camera and set_unsupport_monitor. Under the new lines all four rows are drawn at 0.4 opacity as the screen appears, and the same taps give the same four messages.

Now take no stored user with isCarWifi true. At present Bluetooth, diagnosis and monitor settings open, and car info crashes. Afterwards those three are at full opacity and still open, while car info alone is dimmed and answers with the OBD message.

When to repaint is the next question. onCreate alone is too early and too rare: the user may leave for the binding screen or the system wifi settings and come back to the same instance, and the rows would still show the old state. onResume runs on the first showing and on every return, so it covers both with one call. The home and mine fragments start this activity with a plain intent, and nothing about that has to change for them.

A connection can also drop while the menu is in front, with no resume in between. I could listen for connectivity changes, but that means registering and unregistering a receiver and knowing how isCarWifi gets its answer, which is a lot of machinery for a hint. Instead the tap always evaluates the rule afresh, so a stale look never decides anything, and a refused tap repaints the rows. If the wifi goes away and the user taps diagnosis, the toast appears and the Bluetooth row dims along with it. The opposite staleness, a dimmed row that has since become available, simply opens, and the look is corrected on return.

I considered disabling the refused rows with setEnabled(false). That would swallow the tap, and with it the only explanation of why the row is unavailable. Hiding them, as the bind row is hidden for app types other than 0, is worse here, because these conditions are temporary and a menu whose rows come and go is hard to learn. Lower opacity with a live listener keeps the message reachable.

The Bluetooth row needs a field now, since it is touched after onCreate. The current code only calls findViewById on it without a cast, so nothing in these lines says what kind of view it is. Declaring the field as View avoids an assumption that could fail with a ClassCastException. The comment saying the row has no field becomes false and has to go, and the class comment should mention the dimming.

The diagnosis branch logs its analytics event on every tap before looking at the wifi. That must stay in the click branch and must not slip into the rule, or every return to the screen would count as a tap. The rules themselves only read state; isBluetoothCheck and isCarWifi are probably plain queries too, but that is worth confirming now that they run on each resume. I read the user once per repaint and hand it to the rules, so one repaint does not fetch it three times.

Building the intent before knowing whether it will be used is a small change of order in the four branches, and it has no effect until startActivity is called. It lets one helper do the refusing or the opening for all of them. View.setAlpha needs API level 11, so the minimum level the app declares still has to be checked. The opacity is set to 1 explicitly for an available row, because the same view may have been dimmed earlier.

A test should pin the messages and their precedence first: a user failing the Bluetooth check with no wifi must get set_bth, not set_camera. It should then check that opacity and tap agree for each of the four rows, that a null user can open the screen and gets the OBD message on car info, that a row dimmed for lack of wifi returns to full opacity after a resume with wifi, and that a resume sends no JIANCE event.

@@ -1,8 +1,10 @@
 /*
  * Main settings menu that opens sub-screens for car info, OBD binding, voice, general, flow,
  * monitor, GPS privacy, safety, profile, diagnosis and Bluetooth. onCreate makes this activity the
- * click listener for every row. Before some targets, onClick checks the stored OBD id, the user's
- * Bluetooth and monitor capabilities, net-car status, or ObdEntity.isCarWifi. The bind row is
+ * click listener for every row. Some targets depend on the stored OBD id, the user's Bluetooth and
+ * monitor capabilities, net-car status, or ObdEntity.isCarWifi. Each of those rows has one
+ * get...Refusal method, which decides both whether a tap opens the screen and whether the row is
+ * drawn dimmed. Dimmed rows stay clickable, so a tap still explains the refusal. The bind row is
  * hidden unless Deeper.getAppType() returns 0.
  */
 package com.belroria.newui.activiity;
@@ -48,7 +50,14 @@
 	private RelativeLayout rl_safe;
 	private RelativeLayout rl_gps_private;
 	private RelativeLayout rl_profile;
+	private View rl_bth;
 	private AlphaImageView iv_back;
+
+	/**
+	 * Opacity of a row that opens its screen, and of one whose tap would be refused.
+	 */
+	private static final float ALPHA_AVAILABLE = 1f;
+	private static final float ALPHA_REFUSED = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +88,88 @@
 		rl_gps_private.setOnClickListener(this);
 		rl_profile.setOnClickListener(this);
 
-		// The Bluetooth row has no field; it is only given its listener here.
-		findViewById(R.id.rl_bth).setOnClickListener(this);
+		rl_bth = findViewById(R.id.rl_bth);
+		rl_bth.setOnClickListener(this);
 
 		// Any app type other than 0 hides the bind/unbind row, so its click branch cannot run
 		// then.
 		if (Deeper.getAppType() != 0) {
 			rl_bind_unbind.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored user and the wifi can both change while another screen is in front.
+		refreshRows();
+	}
+
+	/**
+	 * Dims every row whose tap would be refused right now and restores the others.
+	 */
+	private void refreshRows() {
+		User user = UserDao.getUser();
+		showRow(carlay, getCarInfoRefusal(user));
+		showRow(rl_bth, getBluetoothRefusal(user));
+		showRow(rl_diagnose, getDiagnoseRefusal());
+		showRow(rl_monitor_manage, getMonitorRefusal(user));
+	}
+
+	private void showRow(View row, String refusal) {
+		row.setAlpha(refusal == null ? ALPHA_AVAILABLE : ALPHA_REFUSED);
+	}
+
+	/**
+	 * Opens the target when refusal is null, otherwise shows refusal as a toast. A refused tap
+	 * also refreshes the rows, because their look may be older than the answer.
+	 */
+	private void openOrRefuse(Intent target, String refusal) {
+		if (refusal == null) {
+			startActivity(target);
+		} else {
+			ToastUtils.showStringToast(mContext, refusal);
+			refreshRows();
+		}
+	}
+
+	// The methods below return the message for a refused tap, or null if the row may open.
+
+	private String getCarInfoRefusal(User user) {
+		// Without a stored user there is no OBD id either.
+		if (user == null || StringUtils.isEmpty(user.obdid)) {
+			return "未绑定OBD";
+		}
+		return null;
+	}
+
+	/**
+	 * The order of the checks decides which message is shown when several apply. A null user
+	 * skips both user checks and depends only on the wifi test.
+	 */
+	private String getBluetoothRefusal(User user) {
+		if (user != null && !user.isBluetoothCheck()) {
+			return getString(R.string.set_bth);
+		}
+		if (!ObdEntity.isCarWifi()) {
+			return getString(R.string.set_camera);
+		}
+		if (user != null && user.isNetCarUser()) { // 网联车不支持
+			return getString(R.string.set_nonsupport_for_net_car);
+		}
+		return null;
+	}
+
+	private String getDiagnoseRefusal() {
+		return ObdEntity.isCarWifi() ? null : getString(R.string.set_camera);
+	}
+
+	private String getMonitorRefusal(User user) {
+		// A null user is let through; only a user known not to be a monitor user is refused.
+		if (user != null && !user.isMonitorUser()) { // 非监控版用户不支持该功能
+			return getString(R.string.set_unsupport_monitor);
+		}
+		return null;
 	}
 
 	@Override
@@ -97,13 +180,8 @@
 				break;
 			// Same rule as the profile screen: car info opens only when an OBD id is stored.
 			case R.id.carlay:
-				User user1 = UserDao.getUser();
-				if (StringUtils.isEmpty(user1.obdid)) {
-					ToastUtils.showStringToast(mContext, "未绑定OBD");
-				} else {
-					Intent intentCarInfo = new Intent(mContext, SetCarInfoActivity.class);
-					startActivity(intentCarInfo);
-				}
+				Intent intentCarInfo = new Intent(mContext, SetCarInfoActivity.class);
+				openOrRefuse(intentCarInfo, getCarInfoRefusal(UserDao.getUser()));
 				break;
 
 			case R.id.rl_flow_manage:
@@ -117,26 +195,8 @@
 				startActivity(intent_voice);
 				break;
 			case R.id.rl_bth:
-				User currUser1 = UserDao.getUser();
-				// Checks run in order: a user failing isBluetoothCheck gets one toast, then
-				// isCarWifi false gets another, then a net-car user is refused, and only after
-				// that does Bluetooth open. A null user skips both user checks and depends only on
-				// the wifi test.
-				if (currUser1 != null && !currUser1.isBluetoothCheck()) {
-					ToastUtils.showStringToast(mContext, getString(R.string.set_bth));
-				} else {
-					if (!ObdEntity.isCarWifi()) {
-						ToastUtils.showStringToast(mContext, getString(R.string.set_camera));
-					} else {
-						if (currUser1 != null && currUser1.isNetCarUser()) { // 网联车不支持
-							ToastUtils.showStringToast(mContext,
-									getString(R.string.set_nonsupport_for_net_car));
-						} else {
-							Intent intent_bth = new Intent(mContext, BlueToothActivity.class);
-							startActivity(intent_bth);
-						}
-					}
-				}
+				Intent intent_bth = new Intent(mContext, BlueToothActivity.class);
+				openOrRefuse(intent_bth, getBluetoothRefusal(UserDao.getUser()));
 				break;
 			case R.id.rl_gps_private:
 				Intent intent_gps_private = new Intent(mContext,
@@ -152,17 +212,10 @@
 				// The analytics event is logged on every tap, before the wifi check decides
 				// whether the screen opens.
 				MobclickAgent.onEvent(Deeper.context, "JIANCE");
-				if (!ObdEntity.isCarWifi()) {
-					ToastUtils.showStringToast(mContext, getString(R.string.set_camera));
-				} else {
-
-					Intent intent_diagnose = new Intent(mContext,
-							ContentActivity.class);
-					// Passes ContentActivity.DIAGNOSE under the key "content".
-					intent_diagnose.putExtra("content", ContentActivity.DIAGNOSE);
-					startActivity(intent_diagnose);
-
-				}
+				Intent intent_diagnose = new Intent(mContext, ContentActivity.class);
+				// Passes ContentActivity.DIAGNOSE under the key "content".
+				intent_diagnose.putExtra("content", ContentActivity.DIAGNOSE);
+				openOrRefuse(intent_diagnose, getDiagnoseRefusal());
 
 				break;
 			case R.id.rl_bind_unbind:
@@ -197,15 +250,8 @@
 
 				break;
 			case R.id.rl_monitor_manage:
-				User currUser = UserDao.getUser();
-				// A null user is let through to monitor settings; only a user known not to be a
-				// monitor user is refused.
-				if (currUser != null && !currUser.isMonitorUser()) { // 非监控版用户不支持该功能
-					ToastUtils.showStringToast(mContext, getString(R.string.set_unsupport_monitor));
-				} else {
-					Intent intent_monitor = new Intent(mContext, MonitorSettingActivity.class);
-					startActivity(intent_monitor);
-				}
+				Intent intent_monitor = new Intent(mContext, MonitorSettingActivity.class);
+				openOrRefuse(intent_monitor, getMonitorRefusal(UserDao.getUser()));
 
 				break;
 
